When the scale history is read, records that are already stored or that date from before 2022 are dropped silently, and the screen only receives what is left. If that list comes back empty, the user cannot tell whether the scale held nothing, everything was synced earlier, or the records were too old.

After each successful history read, the screen should be able to learn how many records were found, how many were skipped for each reason and how many are left to sync. A record that is both stored and too old counts as stored. The offered records, their order and the existing events stay as they are, and a failed read reports no counts.

The history pipeline pairs every record from the scale with a stored flag and then narrows the stream twice. The first filter removes anything the repository already holds, and the second removes anything whose from lies before calendar2022. Whatever survives is pushed into listAllMeasure, and the completion callback sorts that and posts it to listDataNeedToSync. By then the only thing known about the read is the surviving list.

That is the cause of the gap. A filter throws away both the record and the reason it was rejected, and ignoreElements afterwards reduces the whole stream to a bare completion signal. An empty list posted at the end therefore means one of three different things: the scale returned no records, all of them were stored, or the remaining ones were too old. Nothing that the success callback touches can separate those cases, so a screen can only show the same blank result for each.

Take a read of four records where two are stored, one is not stored but is dated 2021, and one is not stored and is dated 2023. Today the first filter passes two, the second passes one, and listDataNeedToSync gets a single item, with no trace of the other three. With the new code the same single item is posted, and a summary goes out as well with alreadyStored 2, beforeCutoff 1 and pending 1, which gives a total of 4.

The more telling input is a read that leaves nothing. Three stored records currently produce an empty list, and so does a scale with no history at all. Under the new code the list is still empty in both cases, but the first yields alreadyStored 3 with a total of 3, while the second yields zeros throughout. That difference is exactly what a screen needs in order to word its message honestly.

I could hang counters on the existing chain, with one side effect before the first filter and another inside the second. That works, but it spreads a single decision over several operators, and the counts can drift from the filters whenever a rule changes. I prefer to decide once per record, in one place, where the branches are visibly exclusive. So the two filters, the unwrapping map and the collecting map give way to one small tally object with a when expression.

RxJava already offers the right operator for this. collectInto takes an initial accumulator and a function that feeds each element into it, and it emits the accumulator when the source completes. The AtomicReference around a mutable list exists only to carry results past ignoreElements into the callback, so it is no longer needed, and neither is its import. The accumulator arrives as the argument of the success callback instead of being captured from outside.

Thread safety deserves a thought, because the stored check is a flatMapSingle and its inner results may arrive from different threads. The operator merges them and hands them downstream one at a time, as the Rx contract demands. The present code already leans on that guarantee when it adds to a plain mutable list inside a map. Plain integer counters inside the tally are therefore as safe as that list is, and atomic counters would add noise without adding protection.

Precedence needs a rule, since a record can be both stored and older than the cutoff. In the current chain the stored check comes first, so such a record never reaches the date check. I keep that order in the tally: stored wins, and beforeCutoff only covers records that are not stored. Every record then lands in exactly one bucket, the three counts add up, and total can be derived instead of being kept as a fourth number that might disagree.

The boundary must not move either. The existing test keeps a record when its from is greater than or equal to calendar2022.timeInMillis. The tally drops it when from is strictly less than the same value, which is the exact complement. A record stamped precisely at the cutoff is still offered, and one stamped a millisecond earlier is counted under beforeCutoff. The cutoff is handed to the tally when the pipeline is built, so one read compares all its records with one value.

For delivery I add historySummary next to the other events, using the same SingleLiveEvent type as its neighbours. In the success callback it is posted after syncSuccess and before listDataNeedToSync. An observer that reacts to an empty list can then expect the counts to have been posted already, and the relative order of the two existing events does not change.

The summary is posted only from the success callback, so a read that fails part way reports no counts. That is deliberate: numbers from an interrupted read would look complete while missing whatever had not been checked yet. I say so in the comment on the event. I also say there that the numbers describe the latest completed read, because they are not meant to follow the list as records are uploaded later.

Existing callers are unaffected. SyncUniScaleFragment calls syncHistory without arguments and that call stays valid, and the constructor keeps its parameters, so the injected factory still fits. The list it receives holds the same records, still sorted by from descending. Showing the new numbers is a separate step for the screen, which probably needs its own texts, and nothing breaks if it never observes the event. The doFinally that lowers the loading flag sits after the collecting step just as it sits after ignoreElements today.

I considered putting the reasons into the list itself, for example by posting every record with a status beside it. That would change the type of listDataNeedToSync and push the filtering onto the screen, which is far more than the need calls for. A single skipped total would be smaller, but it would merge the two reasons and leave the user guessing again, since an old record is never offered while a stored one is already safe.

A test should feed a fake scale a mixed history and check both the posted list and the three counts. It should include a record that is both stored and old, expecting it under alreadyStored alone, and a pair of records at the cutoff and one millisecond before it. An empty history should give zero for every count along with an empty list. A read that errors should leave historySummary without a new value. Together these cases fix the precedence, the boundary and the difference between nothing found and nothing left.

@@ -1,6 +1,7 @@
 /*
  * Reads stored history records from a scale, drops any already in the repository or dated before
- * the start of 2022, and posts the rest newest-first to listDataNeedToSync. storeAndSendData then
+ * the start of 2022, and posts the rest newest-first to listDataNeedToSync. How many records were
+ * found, and how many were dropped for each reason, goes to historySummary. storeAndSendData then
  * checks each chosen record again, publishes it as a patient log, records the device's last sync
  * time and removes the submitted records from that list. Both pipelines run on the io scheduler
  * and set the shared loading flag. syncHistory must run before storeAndSendData because it creates
@@ -30,7 +31,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -65,6 +65,11 @@
 	var syncSuccess = SingleLiveEvent<Boolean>()
 	var syncError = SingleLiveEvent<Throwable>()
 	var listDataNeedToSync = SingleLiveEvent<ArrayList<ScaleResponse>>()
+	/**
+	 * Counts of the latest completed history read, posted just before its listDataNeedToSync.
+	 * A failed read posts nothing here, and storing records later does not change the counts.
+	 */
+	var historySummary = SingleLiveEvent<HistorySummary>()
 	var storeDataSuccess = SingleLiveEvent<Boolean>()
 	var deviceReady = SingleLiveEvent<Boolean>()
 
@@ -91,10 +96,6 @@
 		dataComposer = ScaleDataComposer(device, userAuth)
 		syncSuccess.postValue(false)
 
-		// Collects the surviving records from the io-thread pipeline so the completion callback
-		// can read them after ignoreElements.
-		val listAllMeasure = AtomicReference(mutableListOf<ScaleResponse>())
-
 		val disposable = (iDevice as IScaleDevice).syncHistoryScaleData()
 			.subscribeOn(Schedulers.io())
 			.doOnSubscribe {
@@ -105,34 +106,21 @@
 				repository.isScaleResponseStored(device, item)
 					.map { isStored -> Pair(item, isStored) }
 			}
-			.filter {
-				!it.second
-			}
-			.map {
-				it.first
-			}
-			.filter {
-				// A record whose from is earlier than the cutoff in milliseconds is dropped even
-				// when it is not stored.
-				it.from >= calendar2022.timeInMillis
-			}
-			.map {
-				val list = listAllMeasure.get()
-				list.add(it)
-				listAllMeasure.set(list)
-				it
-			}
-			.ignoreElements()
+			// flatMapSingle emits one result at a time, so the tally needs no locking.
+			.collectInto(HistoryTally(calendar2022.timeInMillis)) { tally, (item, isStored) ->
+				tally.add(item, isStored)
+			}
 			.doFinally {
 				loading.postValue(false)
 			}
-			.subscribe({
-				// Sorted by from descending, so the newest record comes first; if nothing passed
-				// the filters, an empty list is posted.
+			.subscribe({ tally ->
 				syncSuccess.postValue(true)
+				historySummary.postValue(tally.summary())
+				// Sorted by from descending, so the newest record comes first; if every record was
+				// skipped, an empty list is posted and historySummary tells why.
 				val listNeedToSync = arrayListOf<ScaleResponse>()
 				listNeedToSync.addAll(
-					listAllMeasure.get().sortedByDescending { it.from }
+					tally.pending.sortedByDescending { it.from }
 				)
 				listDataNeedToSync.postValue(listNeedToSync)
 
@@ -252,4 +240,45 @@
 			getBodyfatParameters()
 		}
 	}
+
+	/**
+	 * What became of the records found in one read of the scale history. Every record is counted
+	 * exactly once, so the three counts add up to [total].
+	 */
+	data class HistorySummary(
+		/** Skipped because the repository already holds them. */
+		val alreadyStored: Int,
+		/** Not stored, but skipped because they are dated before the start of 2022. */
+		val beforeCutoff: Int,
+		/** Left to sync and offered in listDataNeedToSync. */
+		val pending: Int
+	) {
+		val total: Int
+			get() = alreadyStored + beforeCutoff + pending
+	}
+
+	/**
+	 * Sorts the records of one history read into those left to sync and those skipped, and
+	 * remembers the reason for each skip. [cutoff] is in milliseconds, like the from of a record.
+	 */
+	private class HistoryTally(private val cutoff: Long) {
+		val pending = mutableListOf<ScaleResponse>()
+		private var alreadyStored = 0
+		private var beforeCutoff = 0
+
+		fun add(item: ScaleResponse, isStored: Boolean) {
+			when {
+				// Checked first, so a record that is both stored and too old counts as stored.
+				isStored -> alreadyStored++
+				// A record whose from is earlier than the cutoff is dropped even when it is not
+				// stored.
+				item.from < cutoff -> beforeCutoff++
+				else -> pending.add(item)
+			}
+		}
+
+		fun summary(): HistorySummary {
+			return HistorySummary(alreadyStored, beforeCutoff, pending.size)
+		}
+	}
 }
